When someone opens the star popup for a title they have already rated, all four stars look the same, so nothing reminds them what they chose last time. Let the caller supply the earlier rating, so that its star stands out while the other three are faded. Any number outside 1 to 4 should mean there is no earlier rating, leaving every star at full strength. The mark should last across showings until the caller changes it. It must stay a hint only: closing without a tap still reports 0, and callers that supply nothing see no difference.

The popup knows about one rating only, the one tapped in the current showing. The stars field starts at 0, onClick is what sets it to 1 through 4, and showAsDropDown puts it back to 0 before every showing. That is right for reporting a result, but it means an earlier rating has no way in. A user who gave 3 last time sees the same popup as a user who has never rated anything.

The tempting shortcut is to keep the old value in stars instead of resetting it. That breaks the meaning of the result: a return of 0 says the popup closed without a tap, and a leftover 3 would look like a fresh vote of 3. A caller that submits whatever is non-zero would then probably send a rating nobody gave. So the earlier rating has to travel separately and never reach getStars.

I want a public setter, setPreviousStars, that takes the earlier rating and changes only how the four images look. I considered an extra showing method with the rating as an argument, but the popup inherits several ways of being shown, and tying the hint to one of them would leave out the others. A setter works before any of them, and also while the popup is open, because it acts directly on the views.

For the look itself, opacity is the safest tool. A selected state would only show if the star drawables define one, and a new image would need a resource as well. Fading the three stars that do not match to 0.4 needs neither, and it still leaves them clearly tappable. I mark the single star whose value equals the rating, rather than every star up to it, because each image stands for one whole answer: tapping it gives that number. The click listeners stay as they are, so a faded star can still be chosen.

Two inputs show the difference. Suppose the earlier rating is 3 and the user closes the popup without tapping. Today nothing can be marked and getStars gives 0. With the setter called with 3, stars_three is at opacity 1 and the other three are at 0.4, and getStars still gives 0. If the user then reopens it and taps the faded fourth star, the result is 4 as usual. Now suppose the stored value is 7. Comparing it naively with each star would match none and fade all four, which looks like a disabled popup. With the range check, 7 counts as no earlier rating and all four go to opacity 1, the same as for 0.

The mark stays in place from one showing to the next, since nothing in showAsDropDown touches opacity. That suits a popup reused for the same title, but a caller that reuses one instance for different titles has to call the setter again, with 0 where there is no rating. I also leave the mark alone after a tap: the caller probably still has to save the new rating somewhere, and only it knows whether that worked. The comment on the setter should say both things plainly.

Callers that never use the setter get exactly the present appearance, because opacity is only written from inside it. I do not set it to 1 in advance on construction, since the layout might give the stars an opacity of its own. The comments need to keep up too: the description at the top should mention the hint, getStars should say that the earlier rating is never returned, and the note beside the reset should explain that the mark survives it.

A test should inflate the popup, call the setter with each of 1 to 4, and check that exactly one star has opacity 1 and three have 0.4. It should then pass 0, -1 and 5 and expect all four at 1, including straight after a valid rating, so that clearing is covered. Finally, it should set 3, show and dismiss without a tap, and expect getStars to be 0 with stars_three still marked.

@@ -3,6 +3,9 @@
  * closing itself on the tap. The caller opens it with showAsDropDown, which resets the rating to
  * 0, and reads getStars after it closes. A result of 0 means it closed without any star being
  * tapped.
+ *
+ * A caller that knows the rating given earlier can pass it to setPreviousStars, which fades the
+ * other three stars. This is only a hint to the user and never becomes the result.
  */
 package com.solvetia.ai.vod.view.popupwindow;
 
@@ -26,6 +29,11 @@
      * 0 means no star has been chosen in the current showing; onClick sets it to 1 through 4.
      */
     private int stars=0;
+    /**
+     * Opacity of the stars that do not match the earlier rating. Low enough to set the matching
+     * star apart, high enough that the others still look tappable.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     public ReviewsPopupWindow(final Context context) {
         super(context);
@@ -74,10 +82,32 @@
 
     /**
      * Meant to be read after the popup closes, since onClick sets the value just before
-     * dismissing.
+     * dismissing. The rating passed to setPreviousStars is never returned here unless the user
+     * taps that star again.
      */
     public int getStars() {
         return stars;
+    }
+
+    /**
+     * Makes the star of an earlier rating stand out by fading the other three. All four can still
+     * be tapped.
+     * The mark stays for every later showing, and a tap does not move it, so a caller that reuses
+     * the popup for something else has to call this again.
+     *
+     * @param previousStars the earlier rating, 1 through 4; any other value means there is none
+     *                      and shows all four stars at full opacity
+     */
+    public void setPreviousStars(int previousStars) {
+        boolean hasPrevious = previousStars >= 1 && previousStars <= 4;
+        setFaded(stars_one, hasPrevious && previousStars != 1);
+        setFaded(stars_two, hasPrevious && previousStars != 2);
+        setFaded(stars_three, hasPrevious && previousStars != 3);
+        setFaded(stars_four, hasPrevious && previousStars != 4);
+    }
+
+    private void setFaded(ImageView star, boolean faded) {
+        star.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @Override
@@ -104,7 +134,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Reset before showing so a rating from an earlier showing is not reported again.
+        // Reset before showing so a rating from an earlier showing is not reported again. The
+        // mark made by setPreviousStars is only a matter of looks and is kept.
         stars=0;
         super.showAsDropDown(anchor, xoff, yoff);
     }
